The damage log test only checks a plain hit, where Reduced and Final are equal and Crit is false. Nothing checks that the log line reports a minimum-damage floor or a critical hit correctly. Yet a diverging Final and a true Crit flag are exactly what an admin reads the log for. Cover those cases so that a regression in how they are logged is caught.

Today `damageLogLineWhenEnabled` turns on `combat.log-damage` and makes one sword hit on the zombie. It then looks for a line built with `String.format`, passing `sharp(4, ZOMBIE_ARMOR)` for both Reduced and Final and a literal `Crit: false`. Its own comment admits the limit: the two values match only because neither a crit nor a floor applied. So the log is checked only in the one case where it says the least. If the logger printed the floored or critical value under Reduced, printed the pre-floor value under Final, or always wrote `Crit: false`, every test here would still pass.

The other tests already show how to reach those cases through config alone. `certainCritIsAnnouncedAndFloored` makes every hit critical with a critical chance of 1.0 and a critical floor of 10.0. `biomeScalingMultipliesAndMinimumDamageFloors` shows `combat.min-damage` of 5.0 raising a default-world hit of about 4.03 to 5.0. I will reuse the same settings together with `combat.log-damage` set to true, passed as extra key/value pairs to `TestServer.start`. Setting them at start avoids any question of what `reloadCombatConfig` re-reads.

Three tests would otherwise repeat the same format string with its "Steve -> ZOMBIE | Base: 4.00" prefix, so I will move it into a small private `logLine(reduced, dealt, crit)` helper next to `sharp`. The helper formats the crit flag with `%s`, so a `false` argument produces the same `Crit: false` text the present test expects. The existing test then calls the helper with the values it already uses. Its assertion stays just as strict, and only the comment about two-decimal printing moves onto the helper.

The values to pin down follow from the formulas already in the file. `sharp(4, 2)` is 4 × 1.0288 × 100 / 102 ≈ 4.0345, which prints as 4.03. With `combat.min-damage` 5.0, the damage dealt is 5.0, and the line must read "Reduced: 4.03 | Final: 5.00 | Crit: false". I also assert the dealt 5.0, so a failure can be told apart from a floor that did not apply at all. With a certain crit and a critical floor of 10.0, the crit value of about 6.05 is raised to 10. The line must then read "Reduced: 4.03 | Final: 10.00 | Crit: true". That also checks that Reduced is logged before both the crit multiplier and the floor, as the existing comment implies.

One edge case is the locale. `String.format` uses the default locale, so a comma-decimal locale would change the output. The helper behaves exactly as the current inline call does, and the server probably logs in the same default locale. I will not add a `Locale` argument, because that would change what the existing check compares against. The new tests use the same Steve player and bundled zombie, so the "Steve -> ZOMBIE" prefix and "Base: 4.00" hold for all three.

@@ -50,6 +50,12 @@
      */
     private static double sharp(double attack, double armor) {
         return attack * (1 + 0.03 * (1 - armor / 50.0)) * 100 / (100 + armor);
+    }
+
+    /** The damage log line for one hit by Steve on the zombie, with values printed to two decimals. */
+    private static String logLine(double reduced, double dealt, boolean crit) {
+        return String.format("Steve -> ZOMBIE | Base: 4.00 | Reduced: %.2f | Final: %.2f | Crit: %s",
+                reduced, dealt, crit);
     }
 
     @Test
@@ -166,9 +172,25 @@
     void damageLogLineWhenEnabled() throws Exception {
         t = TestServer.start(folder, "combat.log-damage", true);
         TestServer.hit(t.player(Material.IRON_SWORD), t.zombie());
-        // Values are printed to two decimals. Reduced and Final match because neither a crit nor a
-        // floor applied.
-        assertTrue(t.log.contains(String.format("Steve -> ZOMBIE | Base: 4.00 | Reduced: %.2f | Final: %.2f | Crit: false",
-                sharp(4, ZOMBIE_ARMOR), sharp(4, ZOMBIE_ARMOR))), t.log::toString);
+        // Reduced and Final match because neither a crit nor a floor applied.
+        assertTrue(t.log.contains(logLine(sharp(4, ZOMBIE_ARMOR), sharp(4, ZOMBIE_ARMOR), false)), t.log::toString);
+    }
+
+    @Test
+    void damageLogLineShowsTheMinimumDamageFloor() throws Exception {
+        t = TestServer.start(folder, "combat.log-damage", true, "combat.min-damage", 5.0);
+        assertEquals(5.0, TestServer.hit(t.player(Material.IRON_SWORD), t.zombie()), 1e-9);
+        // Reduced keeps the formula's 4.03 while Final shows the 5.0 floor, and no crit is claimed.
+        assertTrue(t.log.contains(logLine(sharp(4, ZOMBIE_ARMOR), 5.0, false)), t.log::toString);
+    }
+
+    @Test
+    void damageLogLineMarksCriticalHits() throws Exception {
+        t = TestServer.start(folder, "combat.log-damage", true,
+                "combat.attributes.player.critical_chance", 1.0,
+                "combat.critical.min-damage", 10.0);
+        TestServer.hit(t.player(Material.IRON_SWORD), t.zombie());
+        // Every hit is critical, and the critical floor of 10 sets Final apart from Reduced.
+        assertTrue(t.log.contains(logLine(sharp(4, ZOMBIE_ARMOR), 10.0, true)), t.log::toString);
     }
 }
